In the proxy verification step, starting the same request again leaves the earlier one running, and both answers reach the view. If a user picks a second file for an upload widget, a slow response for the first can arrive last and put the old file back. SMS code requests and form submissions overlap in the same way. For each widget, for the SMS code and for the submission, only the most recently started request should report to the view. Different widgets must still upload side by side. A verification retry belonging to a replaced or destroyed request should send nothing.

Every request this presenter starts ends with the same call: its Subscription is added to one CompositeSubscription, and the only thing that ever takes it out again is the clear() in onDestroy. Nothing records which requests compete with each other. Two uploads for one widget, two SMS requests or two submissions are simply independent members of the same bag, and each one that finishes calls the view.

The upload case does the most harm. Suppose uploadImage is called for one widget with a.jpg and then, while that is still running, with b.jpg. Both go to the io scheduler, so their responses can come back in either order. If b.jpg is answered first and a.jpg second, the present lines run onUploadSucceeded for b.jpg and then again for a.jpg. The widget and the view interface both end up holding a.jpg, although the user's last choice is b.jpg. The form would then probably be submitted with the wrong proof image, with nothing on the screen to suggest it.

With the new lines, the second call opens a new attempt for that widget before it subscribes, which unsubscribes the a.jpg upload. The widget goes to UPLOADING for b.jpg, and only the b.jpg response is delivered, whichever order the server answers in. A late failure of a.jpg also disappears, where today it could set FAILED over a good b.jpg.

The SMS request has the same shape. If submitAccountInfo is called with one mobile number and then with a corrected one, today both answers are reported, and an error about the first number can appear while the user is waiting for the second. For the submission, the comment beside it says that server error code 2002 is treated as moving to the next step. Two overlapping submissions that both come back with 2002 therefore call onSubmitError twice today, and once under the new behaviour.

I model this as attempts held in slots. A slot is either an upload widget or one of two form-wide requests, the SMS code and the submission. beginAttempt puts a fresh CompositeSubscription in the slot, removes the earlier one from the overall composite, which also unsubscribes it, and returns the new one. The request then adds its Subscription to that attempt. onDestroy keeps its single clear(), because each attempt is itself a member of the overall composite.

The obvious smaller option is a single Subscription field per kind of request. That fails for uploads, since there is more than one widget and they have to run side by side, so a map keyed by widget is needed in any case. Once the map exists, giving the two form requests their own keys is simpler than maintaining a second mechanism. I use an IdentityHashMap because a slot means this particular widget object, and the enum constants work equally well by identity.

Another option is to ignore a new request while an older one is running. For uploads that is plainly wrong, because it would keep a.jpg and throw away the user's later choice. For the SMS code it would drop the corrected number. For the submission it would drop a form whose fields may have changed. Letting the latest one win is a single rule that suits all three.

The SMS path needs more care than the others, because it can restart itself. When the request fails, retryWithVerification passes a callback to VerifyTransform, and that callback calls doSendSmsCode again. If doSendSmsCode opened a new attempt each time, the retry would unsubscribe the very stream that is carrying the verification, and whatever VerifyTransform emits after the callback would be lost. So submitAccountInfo opens the attempt, and doSendSmsCode receives it as an argument. A retry joins the attempt it came from and cancels nothing.

Passing the attempt along settles the opposite case too. A verification left over from a replaced request may still fire its callback, depending on how VerifyTransform handles being unsubscribed, which still has to be checked. Without a guard, that would send a code to the earlier number. Adding to an unsubscribed composite would cancel the request straight away, but only after doOnSubscribe had already run view.hideLoading(), and the matching view.showLoading() would never follow. So doSendSmsCode returns at the top if its attempt is already unsubscribed. The same check covers a callback that arrives after onDestroy, which today would still send a request.

The loading calls read back to front: doOnSubscribe calls view.hideLoading() and the reply calls view.showLoading(), while the comment on the submission says that success ends the loading state. I take that pairing as it stands and do not touch it. An unsubscribed request makes neither of its closing calls, but beginAttempt is always followed by a new request that makes its own opening call and later its own closing one. Today the first of two replies ends the loading state while the second request is still pending. Afterwards it lasts until the latest reply.

The position of beginAttempt matters slightly. In uploadImage it comes after the multipart part is built, and in the submission it comes after both FileInfo arguments are read. If either of those steps throws, the earlier request is still alive and the user has not lost it for nothing.

On threading, the results are observed on the main thread, and the presenter's entry points are presumably called from there as well, since they come from a fragment. Under that assumption, unsubscribing and delivering cannot interleave, so nothing from the old attempt gets through once beginAttempt returns, and the plain map needs no locking. Unsubscribing does not recall what the server has already received: a replaced submission or SMS request may still take effect there. That is equally true of the clear() in onDestroy today, and only the reporting changes here.

onDestroy also has to empty the map. After clear() the attempts in it are spent, and keeping them would only hold on to the widgets used as keys. The overall composite can still accept new members after clear(), as the existing comment says, so a later request opens a fresh attempt and works as before. There is a small benefit as well: finished uploads for a widget no longer accumulate until the screen goes away, because each new attempt removes the one before it.

A test should start two uploads for one widget, answer the second and then the first, and expect a single onImageUploaded with the second file. It should do the same with two widgets and expect both results. For the SMS code, it should check that a retry inside a live attempt still sends and reports, that a retry from a replaced attempt sends nothing and leaves the loading state alone, and that the same holds after onDestroy. For the submission, two overlapping calls should produce one onSubmitError. The fragment constructs the presenter with itself as the view, and the constructor and public method signatures stay as they are, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Drives the proxy verification step of account recovery: it requests an SMS code, uploads proof
  * images and submits the completed form, all through ManagerApiService on the io scheduler with
- * results observed on the Android main thread. Each request's Subscription joins one
- * CompositeSubscription, and onDestroy clears it so pending callbacks no longer reach the view.
- * When the SMS request fails, retryWithVerification hands the error, the original params and
- * doSendSmsCode to VerifyTransform as the callback. Upload outcomes are reported both to the view
+ * results observed on the Android main thread. Requests are grouped into attempts: sending the SMS
+ * code, submitting the form and each ImageUploadView have one live attempt apiece, and starting a
+ * new one unsubscribes the attempt before it, so only the latest outcome reaches the view. All
+ * attempts join one CompositeSubscription, and onDestroy clears it so pending callbacks no longer
+ * reach the view. When the SMS request fails, retryWithVerification hands VerifyTransform the error,
+ * the original params and a callback that sends again within the same attempt. Upload outcomes are
+ * reported both to the view
  * interface and to the ImageUploadView that started the upload.
  */
 package com.meituan.epassport.manage.customerv2.verification.proxy;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,14 +39,46 @@
 public class FindAccountVerficationProxyPresenter implements IFindAccountVerficationProxyPresenter {
 
     /**
-     * Holds every request this presenter starts; clear() in onDestroy unsubscribes them all.
+     * The requests that belong to the form as a whole rather than to one upload widget. Each value
+     * is a slot in latestAttempts.
+     */
+    private enum FormRequest {
+        SMS_CODE,
+        SUBMISSION
+    }
+
+    /**
+     * Holds the attempt of every request this presenter starts; clear() in onDestroy unsubscribes
+     * them all.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The latest attempt of each slot. A slot is a FormRequest value, or the ImageUploadView an
+     * upload belongs to, so different widgets upload side by side without cancelling each other.
+     */
+    private final Map<Object, CompositeSubscription> latestAttempts;
     private IFindAccountVerficationProxyView view;
 
     public FindAccountVerficationProxyPresenter(IFindAccountVerficationProxyView view) {
         this.subscriptions = new CompositeSubscription();
+        this.latestAttempts = new IdentityHashMap<>();
         this.view = view;
+    }
+
+    /**
+     * Opens a new attempt for the slot and unsubscribes the one before it, finished or not. This is
+     * meant for the main thread, where results are observed too, so once it returns the earlier
+     * attempt can no longer deliver anything to the view.
+     */
+    private CompositeSubscription beginAttempt(Object slot) {
+        CompositeSubscription attempt = new CompositeSubscription();
+        CompositeSubscription previous = latestAttempts.put(slot, attempt);
+        if (previous != null) {
+            // remove() unsubscribes as well, and keeps finished attempts from piling up.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(attempt);
+        return attempt;
     }
 
     @Override
@@ -54,16 +90,21 @@
         params.put("findCategory", findCategory);
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", mobile);
-        doSendSmsCode(params);
+        // Replaces a request that is still running or still waiting for verification, so an answer
+        // about an earlier mobile number is not shown for this one.
+        doSendSmsCode(beginAttempt(FormRequest.SMS_CODE), params);
     }
     /**
      * Used from onErrorResumeNext in doSendSmsCode: the Observable returned by VerifyTransform
      * replaces the failed stream, so whatever it emits or raises reaches the same subscriber as
-     * the first attempt.
-     */
-    private Observable retryWithVerification(Map<String, String> params, Throwable throwable) {
+     * the failed request. The callback sends again within the given attempt instead of opening a new
+     * one, because a new one would unsubscribe the stream that carries this verification.
+     */
+    private Observable retryWithVerification(CompositeSubscription attempt, Map<String, String> params,
+                                             Throwable throwable) {
         view.showLoading();
-        return VerifyTransform.transformError(view.getFragmentActivity(), throwable, params, this::doSendSmsCode);
+        return VerifyTransform.transformError(view.getFragmentActivity(), throwable, params,
+                retryParams -> doSendSmsCode(attempt, retryParams));
     }
 
     @Override
@@ -95,6 +136,9 @@
         // filename.
         RequestBody requestBody = RequestBodyBuilder.build(file, "multipart/form-data");
         MultipartBody.Part requestBodyFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Another file for the same widget replaces its running upload; otherwise the older response
+        // could arrive last and put the older file back.
+        CompositeSubscription attempt = beginAttempt(view);
         Subscription subscription = ManagerApiService.getInstance()
                 .uploadFile(requestBodyFile)
                 .compose(RxTransformer.responseTransformer())
@@ -103,17 +147,24 @@
                 .doOnSubscribe(() -> showUploading(view))
                 .subscribe(resp -> FindAccountVerficationProxyPresenter.this.onUploadSucceeded(view, resp),
                         throwable -> FindAccountVerficationProxyPresenter.this.onUploadFailed(view, throwable));
-        // Registered so onDestroy can cancel an upload that is still running.
-        subscriptions.add(subscription);
+        // Registered so onDestroy, or the next upload for this widget, can cancel an upload that is
+        // still running.
+        attempt.add(subscription);
     }
     private static void showUploading(ImageUploadView uploadView) {
         uploadView.setState(ImageUploadView.State.UPLOADING, null);
     }
     /**
      * params is captured by the retry lambda, so a resend goes out with the same accountId,
-     * findCategory, interCode and mobile.
-     */
-    private void doSendSmsCode(Map<String, String> params) {
+     * findCategory, interCode and mobile. The attempt is opened by submitAccountInfo and shared by
+     * the first request and every resend that follows from it.
+     */
+    private void doSendSmsCode(CompositeSubscription attempt, Map<String, String> params) {
+        // A verification callback can arrive after its attempt was replaced or after onDestroy.
+        // Subscribing then would start the loading state with no reply left to end it.
+        if (attempt.isUnsubscribed()) {
+            return;
+        }
         // onErrorResumeNext sits after observeOn, so retryWithVerification runs on the main
         // thread, where its view.showLoading call touches the UI; the subscriber's onError only
         // sees errors raised by the Observable VerifyTransform returns.
@@ -122,7 +173,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> view.hideLoading())
-                .onErrorResumeNext((throwable) -> retryWithVerification(params, throwable))
+                .onErrorResumeNext((throwable) -> retryWithVerification(attempt, params, throwable))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
@@ -139,7 +190,7 @@
                         view.showError(throwable);
                     }
                 }));
-        subscriptions.add(subscription);
+        attempt.add(subscription);
     }
     @Override
     public void submitAccountInfoWithImages(String accountId, String findCategory, String legalPersonName, String legalPersonIDNumber,
@@ -164,6 +215,9 @@
         params.put("licenseUrl", licenseFileInfo.getFileUrl());
         // Success only ends the loading state; server error code 2002 is treated in the fragment's
         // onSubmitError as moving to the next step.
+        // A repeated submission replaces the one before it, so that step is taken at most once for
+        // overlapping submissions.
+        CompositeSubscription attempt = beginAttempt(FormRequest.SUBMISSION);
         Subscription subscription = ManagerApiService.getInstance().submitVerifiyInfo(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -183,14 +237,17 @@
                     }
                 }));
 
-        subscriptions.add(subscription);
+        attempt.add(subscription);
     }
 
     @Override
     public void onDestroy() {
-        // clear() unsubscribes the pending requests but leaves the composite able to accept new
-        // ones.
+        // clear() unsubscribes the pending attempts but leaves the composite able to accept new
+        // ones. The attempts themselves stay unsubscribed, so a late verification callback sends
+        // nothing.
         subscriptions.clear();
+        // The spent attempts are dropped too, which lets go of the upload widgets used as keys.
+        latestAttempts.clear();
     }
 
 
